The unpaid-order badges on the "my orders" screen can show counts that do not belong to the current state. A reply from an earlier refresh that arrives late overwrites the newer counts. A reply that arrives after the user has logged out, or after the screen has closed, is still applied. After switching accounts, the previous user's counts stay on screen until the new reply comes, and they stay for good if that request fails. The badges should only ever show the newest counts of the user who is logged in now.

Today onResume starts a new unpaid-count request every time the screen comes back, as long as app.islogin() is true. The listener's Success callback applies whatever comes back. Code 0 goes through setUnPayOrderNum, code 1 goes through resetNum, and any other code opens a toast. Nothing ties a reply to the request that produced it, to the user it was made for, or to the screen still being alive.

That leaves three ways for wrong counts to appear. First, two quick resumes start two requests, and their replies are not guaranteed to arrive in order. If the older one lands last, it wins. Second, a reply can arrive after the user has logged out, or after the screen is destroyed. It still fills the badges, or it opens a toast on a finishing activity. Third, the badges are never cleared when the logged-in user changes. Within onResume, only the logged-out branch calls resetNum. So if user A's counts were showing and the user comes back as B, A's numbers stay until B's reply arrives. Failure only calls app.endLoading(), so if B's request fails, A's numbers stay indefinitely.

The first fix is to number the requests. A field unPayRequestSeq is incremented in getUnPayOrderNum, and the value is captured as a final local alongside the user ID the request is made for. Success then checks, through a small helper, that the captured number still equals the field. It also checks that the activity is not finishing, and that app.islogin() holds with the same user ID as at request time. Any reply that fails the check is dropped before it touches a badge or opens a toast.

To cover the logged-out and destroyed cases even if a user ID happened to repeat, onResume's logged-out branch and a new onDestroy also bump the counter. That invalidates whatever is in flight. onDestroy calls super.onDestroy() after the bump, so BaseActivity keeps its own teardown.

The second fix handles the account switch. A field badgeUserId records whose counts the badges currently reflect. It is set after a current reply has been applied with code 0 or code 1, since code 1 is a confirmed "nothing to show" for that user. resetNum sets it back to null. onResume compares it with app.domainUser.userID using TextUtils.equals, which is already imported and treats two nulls as equal. When they differ, onResume clears the badges before sending the request.

With that in place, the Failure behaviour of keeping the old badges is acceptable. Whatever is kept now belongs to the same user. The Failure comment is rewritten to say exactly that.

I considered calling resetNum in onResume every time before the request. That would make the badges blink off and on at every return to the screen, even for the same user. It would also hide correct counts whenever a refresh fails. Clearing only on a user change keeps today's behaviour for the common case.

I also considered cancelling the old request instead of ignoring its reply. The service is only used through setOnGetUnPayOrderNumServiceListener and getData here, and I do not want to rely on a cancel API I have not confirmed exists. A sequence check works whatever the service does internally.

app.endLoading() stays the first statement of Success and stays unconditional, before the currency check. If stale replies skipped it, the indicator started in Start could stay on screen. The cost is that an old reply may hide the indicator of a newer request a little early. That is cosmetic, while a stuck indicator is not.

The toast for unexpected return codes now only appears for a current reply. The branch logic for codes 0, 1 and the rest is otherwise untouched, and so is the mapping in setUnPayOrderNum. The request still passes the same arguments. The user-ID argument comes from a local copied from app.domainUser.userID just before the call, so the value sent is unchanged. That field is probably a String, since it is compared and passed that way elsewhere, which TextUtils.equals accepts.

Some edge cases need care. If item is null, the method still returns right after endLoading, as before. When a user logs out, the logged-out branch bumps the counter and resetNum sets badgeUserId to null. When they later log back in as the same user, the empty badges are simply refreshed. setUnPayOrderNum calls resetNum internally, which nulls badgeUserId, so the assignment of badgeUserId has to come after that call, not before. The helper reads app.domainUser only after app.islogin() has returned true, matching how getUnPayOrderNum already assumes a logged-in user. The screen is still opened by a plain goActy(IndividualActivity.class, null) elsewhere and takes no extras, so nothing outside changes.

Here is an ordering example. Resume one sends request 1 and resume two sends request 2. Reply 2 comes first with [{5003,"1"}], then reply 1 with [{5003,"4"}]. Today row02 ends up showing "4". With the change, reply 1 carries number 1 while the field holds 2, so it is dropped and row02 keeps "1".

Here is an account-switch example. Row03 shows "2" for user A. The user returns logged in as B, and B's request fails. Today row03 still says "2". With the change, onResume sees badgeUserId "A" against "B", clears every badge, and the failure leaves them hidden.

A test should pin down three things. An out-of-order older reply must not overwrite a newer one. A reply arriving after logout or onDestroy must change no badge and show no toast. A user change must hide the previous badges before any reply is processed.

The class header comment gets a sentence about discarded replies, and the onResume and resetNum comments are updated, so that every comment still describes the code.

@@ -3,7 +3,9 @@
  * them. Each onResume refreshes the badges: when logged in it asks the server for unpaid counts,
  * otherwise it clears them. Every row click first requires login, then opens the matching order
  * screen, either directly by intent or through an Action passed to jump. The server reply is
- * matched to badges by comparing its order type codes with entries of ORDER_TYPE.
+ * matched to badges by comparing its order type codes with entries of ORDER_TYPE. A reply is
+ * applied only if it answers the newest request, for the user still logged in, while the screen
+ * is alive; older or orphaned replies are discarded.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
@@ -61,6 +63,17 @@
 
     String msgId = "";
 
+    /**
+     * Number of the newest unpaid-count request. A reply whose number differs was overtaken by a
+     * later request, by a logout or by the screen being destroyed, and is dropped.
+     */
+    private int unPayRequestSeq = 0;
+
+    /**
+     * ID of the user whose counts the badges currently reflect, or null while they reflect nobody.
+     */
+    private String badgeUserId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +84,28 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the counts are fetched again each time. initUI,
-        // called in onCreate, has already bound the badge views that resetNum uses.
+        // called in onCreate, has already bound the badge views that resetNum uses. Badges left
+        // from another account are cleared before the new request, so they are never shown for
+        // the wrong user, even if that request fails.
         super.onResume();
         if (app.islogin()) {
             // 已登录
+            if (!TextUtils.equals(badgeUserId, app.domainUser.userID)) {
+                resetNum();
+            }
             getUnPayOrderNum();
         } else {
+            // A reply still in flight for the previous session must not refill the badges.
+            unPayRequestSeq++;
             resetNum();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped.
+        unPayRequestSeq++;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -203,8 +230,9 @@
     }
 
     /**
-     * Uses GONE so hidden badges take no layout space. Called before filling, when logged out, and
-     * when the server returns code 1.
+     * Uses GONE so hidden badges take no layout space. Called before filling, when logged out,
+     * when the logged-in user differs from the one the badges reflect, and when the server
+     * returns code 1. Afterwards the badges reflect nobody until a reply is applied.
      */
     private void resetNum() {
         rowNum02.setText("");
@@ -218,6 +246,20 @@
 
         rowNum05.setText("");
         rowNum05.setVisibility(View.GONE);
+
+        badgeUserId = null;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the screen's current state: it answers the newest
+     * request, the screen is not finishing, and the same user is still logged in.
+     */
+    private boolean isCurrentUnPayRequest(int requestSeq, String requestUserId) {
+        if (requestSeq != unPayRequestSeq || isFinishing()) {
+            return false;
+        }
+        return app.islogin()
+                && TextUtils.equals(requestUserId, app.domainUser.userID);
     }
 
     /**
@@ -225,29 +267,40 @@
      */
     private void getUnPayOrderNum() {
         // Tags the request with "PERSONAL_CENTER" and the logged-in user's ID. It is reached only
-        // after the login check in onResume.
+        // after the login check in onResume. The request number and user are kept so the reply
+        // can be checked against the state at the time it arrives.
+        final int requestSeq = ++unPayRequestSeq;
+        final String requestUserId = app.domainUser.userID;
         AsyncShoppingGetUnPayOrderNumService server = new AsyncShoppingGetUnPayOrderNumService(
                 app.config.SERVER_ULE, app.domainAppinfo, app.domainUser,
                 app.dev.deviceInfo, "PERSONAL_CENTER", app.config.marketId,
-                app.dev.deviceInfo.deviceinfojson(), app.domainUser.userID, "");
+                app.dev.deviceInfo.deviceinfojson(), requestUserId, "");
 
         server.setOnGetUnPayOrderNumServiceListener(new AsyncShoppingGetUnPayOrderNumService.GetUnPayOrderNumServiceListener() {
             @Override
             public void Success(httptaskresult result,
                                 GetUnPayOrderNumModle item) {
                 // Ends the loading indicator started in Start before any branch runs, including
-                // when item is null.
+                // when item is null or the reply is stale, so the indicator never stays up.
                 app.endLoading();
+                // A reply for an older request, for a user who has since logged out or changed,
+                // or for a finishing screen is dropped so it cannot overwrite newer badges.
+                if (!isCurrentUnPayRequest(requestSeq, requestUserId)) {
+                    return;
+                }
                 // 请求成功
                 if (item != null) {
                     // Integer.valueOf("0000") is 0 and "0001" is 1, so returnCode is compared as a
-                    // plain int. Code 0 fills the badges and code 1 clears them. Any other code
-                    // shows the server's message and leaves the badges as they were.
+                    // plain int. Code 0 fills the badges and code 1 clears them; both leave the
+                    // badges reflecting the requesting user. Any other code shows the server's
+                    // message and leaves the badges as they were.
                     if (item.returnCode == Integer.valueOf("0000")) {
                         // 请求成功
                         setUnPayOrderNum(item.unPayOrderCountInfos);
+                        badgeUserId = requestUserId;
                     } else if (item.returnCode == Integer.valueOf("0001")) {
                         resetNum();
+                        badgeUserId = requestUserId;
                     } else {
                         app.openToast(IndividualActivity.this, item.returnMessage);
                     }
@@ -262,7 +315,8 @@
             @Override
             public void Failure(httptaskresult result) {
                 // A failed request only hides the loading indicator. The badges keep whatever they
-                // showed before.
+                // showed before, which can only be counts of this same user, because onResume
+                // clears badges left from another account before sending the request.
                 app.endLoading();
             }
         });
